The image container's background always uses the default logo background color when the theme is applied. Screens that show other content need a different, still theme-aware background. Callers should be able to choose the color resource per instance, and theme refreshes should keep that choice.

Today `applyTheme` always passes `R.color.default_logo_bg_color` to `themeManager.setBackgroundColor` for this container. The constructor calls it once through `initView`, and it probably runs again whenever the theme changes. A caller that wants another background can only call `setBackgroundColor` on the view directly. That bypasses the theme manager, so it will not follow day and night switching, and the next `applyTheme` call overwrites it with the hard-coded resource. The widget offers no supported way to choose its own background.

I will hold the color resource id in a field that starts at `R.color.default_logo_bg_color`, and have `applyTheme` read from that field. A public setter stores a new id and calls `applyTheme` at once, so the change is visible immediately and survives later theme refreshes. A matching getter lets callers read the current choice. The alternative would be a new styleable attribute read in `readAttributes`. But only index 0 of the `MaskImageView` styleable is known to exist, so relying on another index is unsafe, and a runtime setter covers the dynamic cases anyway.

The field initializer runs after `super(...)` returns and before the rest of the constructor body. The first `applyTheme` from `initView` therefore still sees the default id, and every existing instance looks exactly as it does now. The setter ignores ids of 0 or less, matching how `setImageResource` already skips non-positive ids, so passing 0 leaves the current background in place. None of the existing calls from the chat view touch the background, so they behave as before.

For example, with no setter call, `applyTheme` passes `R.color.default_logo_bg_color` both now and afterwards. With `setThemeBackgroundColorRes(0)`, nothing changes and the default stays. With a valid id X, the theme manager receives X immediately and again on every later `applyTheme`, where today X could not be kept at all. A test should check that the default is preserved, that a non-positive id is ignored, and that a valid id persists across repeated `applyTheme` calls.

@@ -35,6 +35,9 @@
     private int maskColor;
     
     protected ThemeManager themeManager = null;
+
+    // Color resource that applyTheme uses for this container's background.
+    private int backgroundColorResId = R.color.default_logo_bg_color;
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -118,7 +121,19 @@
         return imageView;
     }
     
+    public void setThemeBackgroundColorRes(int resid) {
+        // Ids of 0 or less are ignored and the current background stays.
+        if (resid > 0) {
+            backgroundColorResId = resid;
+            applyTheme();
+        }
+    }
+
+    public int getThemeBackgroundColorRes() {
+        return backgroundColorResId;
+    }
+
 	public void applyTheme() {
-		themeManager.setBackgroundColor(context, this, R.color.default_logo_bg_color);
+		themeManager.setBackgroundColor(context, this, backgroundColorResId);
     }
 }
